When someone yeets another player, everyone within a couple of dozen blocks sees it on their action bar. When two players dap, or one catches a falling friend, bystanders get no text at all. They see a burst of particles, or even an explosion, with no idea who did it or how well it went. Daps and catches should be announced to nearby players the way yeets already are. The line should name both participants, and for a dap it should carry the same result label and colour the participants see. The two participants should keep their own personal lines.

Right now the only event that reaches bystanders is `yeeted`. It builds an `AxisAlignedBB` reaching 24 blocks each way from the held player and asks the world for every `EntityPlayerMP` inside it. It skips the holder and the held player and gives everyone else a gold "holder yeeted held" line. `dap` ends with two `bar` calls, one for each participant. The bad-dap case sends its gray "bad dap..." line to `a` and `b` and returns. `caught` tells the catcher and the falling player and nobody else. So the mod's loudest moment, a legendary or fire dap with a shockwave and maybe a real explosion, is the one that leaves onlookers guessing.

The cause is that the onlooker broadcast is not a primitive. It is an inline loop inside `yeeted` with a hard-coded 24. Most other feedback in this class goes through a small helper like `bar`, `sound`, `particles` or `push`. Broadcasting never got one, so nothing else used it.

I want one new primitive next to `bar`. It takes the world, a centre point, the two participants, a colour and a text. It searches the same kind of cube the yeet loop searches and puts the text on the action bar of every player inside except the two participants. The radius becomes a private constant of 24.0 blocks, so the reach for yeets stays the same and daps and catches use the same value. `yeeted` then calls the helper centred on the held player, with holder and held as the excluded pair, in gold, with the same text. Its behaviour does not change, and the loop and its comment go away.

I considered reading the range from `Config`, next to `dapShockwaveRadius` and the other values this class already reads there. That would mean inventing a setting in another class, and a server's config file may come to rely on it. The yeet range is a literal in this class, so a named constant here is the honest next step. Making it configurable can come later without touching any call site.

The exclusion of the participants matters for more than tidiness. The action bar shows only the most recent line. In `dap` and `caught` the broadcast comes after the participants' own `bar` calls. If they were not skipped, their personal line would be overwritten at once by the bystander line. The helper therefore compares by identity against both players, as the yeet loop does with `e != holder && e != held`.

For a connected dap I send bystanders one line naming both players, followed by the final `label`, in the final `color`. That is exactly what the participants get, except they see "with" and their partner's name. Because the announcement comes after the `perfectLegendary` block, a perfect legendary dap shows bystanders "PERFECT LEGENDARY DAP" in gold, just as it shows the players. The PERFECT suffix rule, tier 2 and up, carries over too, because the same string is used. I centre the search on the dap midpoint `x, y, z` that the particles already use. That `y` sits 1.1 blocks above the averaged foot height. Against a 24-block half-width that shift hardly matters, and it keeps the broadcast tied to where the effect visibly happens.

The bad dap returns from inside the switch, so the final announcement never runs for tier 0. I give it its own gray bystander line, "A and B shared a bad dap", placed after the two participant bars and before the `return`. The comment above the switch says tier 0 "shows its own bar text and returns". With this change it also tells bystanders, so that comment has to say so, or it quietly becomes incomplete.

For `caught` I centre on the falling player, which is also where the hearts and the cloud appear. The line is green, like the participants' lines, and reads "catcher caught falling". The javadoc currently says both players are told the catch worked, so it needs a clause about nearby players too. The class header lists the primitives the event methods are built from and needs the new one as well.

I leave `kiss`, `grabbed`, `dapWhiff` and `dapCharging` alone. A kiss shows only a few hearts and is meant to be soft, so broadcasting it would change its character. Grabbing and whiffing are intermediate states that already carry text for the players involved. Announcing them would spam everyone nearby for no payoff.

Here is an example. Players A and B connect a GREAT dap at a midpoint near (0, 64, 0), and player C stands at (20, 64, 5). Today C sees particles and hears sounds but gets no text. After the change C's cube check passes on every axis, since |20| ≤ 24 and |5| ≤ 24. C gets an aqua line with both names and the GREAT label, with " — PERFECT" appended if the dap was perfect. A and B still get their own "... with B" and "... with A" lines, untouched. Player D at (0, 64, 30) is outside the box on z and gets nothing, before and after the change.

A catch works the same way. C is 10 blocks from the falling player and today hears a sound but sees no text. C now gets a green "catcher caught falling" line. For a yeet with the held player at the origin, C at (24, 0, 0) is on the box edge. The old inline box and the new helper box are the same, so C is told both before and after.

The search is a cube, not a sphere, same as before. A player at (23, 23, 23) from the centre, about 39.8 blocks away in a straight line, still hears about it. I keep that on purpose, so the three events agree with each other and with the existing yeet reach. The world passed in is the participant's `WorldServer`, so players in other dimensions are never included. A participant who died or left between the effect and the query would simply not be in the list, which is harmless.

A test should put a third player inside the range and check that they get one line after a dap, a bad dap, a catch and a yeet. The colour and label should be checked as they come out of `dap`. The test should also check that the two participants' last action-bar line is still their personal one, and that a player just outside 24 blocks on one axis gets nothing. The existing yeet test, if there is one, should pass unchanged. That confirms the yeet loop now goes through the helper without any change in behaviour.

@@ -3,9 +3,11 @@
  * chat text, velocity changes, status effects and, when configured, block-breaking explosions.
  * Each method works in the player's WorldServer, so players passed in must live on the server
  * side. The event methods (dap, dapWhiff, grabbed, yeeted, caught and the rest) compose the
- * small primitives bar, chat, sound, particles, push and shockwave. Direction and distance math
- * comes from Geometry, and radii, flags and durations are read from Config at call time. The class
- * holds no state of its own.
+ * small primitives bar, announce, chat, sound, particles, push and shockwave. Yeets, daps and
+ * catches are also announced on the action bar of other players within a fixed range, so
+ * bystanders know who caused what they just saw. Direction and distance math comes from Geometry,
+ * and radii, flags and durations are read from Config at call time. The class holds no state of
+ * its own.
  */
 package com.solvavel.nzengua;
 
@@ -37,6 +39,26 @@
     /** Line in the player's action bar (the little text above the hotbar). */
     public static void bar(EntityPlayerMP p, TextFormatting color, String text) {
         p.func_146105_b(new TextComponentString(color + text), true);
+    }
+
+    /** How far, in blocks along each axis, bystanders still get told about a dap, yeet or catch. */
+    private static final double ONLOOKER_RANGE = 24.0;
+
+    /**
+     * Action-bar line for every other player near a point. The search covers a cube of half-width
+     * ONLOOKER_RANGE centred on (x, y, z), and the two participants are skipped because they get
+     * their own lines; since the action bar only shows the latest line, including them would
+     * overwrite what they were just told.
+     */
+    public static void announce(WorldServer w, double x, double y, double z,
+            EntityPlayerMP a, EntityPlayerMP b, TextFormatting color, String text) {
+        AxisAlignedBB box = new AxisAlignedBB(
+                x - ONLOOKER_RANGE, y - ONLOOKER_RANGE, z - ONLOOKER_RANGE,
+                x + ONLOOKER_RANGE, y + ONLOOKER_RANGE, z + ONLOOKER_RANGE);
+        for (EntityPlayerMP e : w.func_72872_a(EntityPlayerMP.class, box)) {
+            if (e != a && e != b)
+                bar(e, color, text);
+        }
     }
 
     /** Persistent chat line, tagged so players know it came from a mod. */
@@ -166,14 +188,16 @@
 
         // ---- the visual / audio ladder, bad dap and up.
         switch (tier) {
-            // Tier 0 shows its own bar text and returns, so the explosion check, the legendary
-            // block and the final labelled bar below are never reached for it.
+            // Tier 0 shows its own bar text, tells bystanders itself and returns, so the explosion
+            // check, the legendary block and the final labelled bars below are never reached for it.
             case Dap.BAD: // bad dap: a limp fizzle, not a celebration.
                 particles(w, EnumParticleTypes.SMOKE_NORMAL, x, y, z, 5, 0.15, 0.01);
                 sound(w, x, y, z, SoundEvents.field_187747_eB, 0.5f, 1.5f);
                 sound(w, x, y, z, SoundEvents.field_187733_dX, 0.9f, 1.1f);
                 bar(a, TextFormatting.GRAY, "bad dap... neither of you meant it");
                 bar(b, TextFormatting.GRAY, "bad dap... neither of you meant it");
+                announce(w, x, y, z, a, b, TextFormatting.GRAY,
+                        a.func_70005_c_() + " and " + b.func_70005_c_() + " shared a bad dap");
                 return; // no explosion, no status effects.
             case Dap.WEAK:
                 particles(w, EnumParticleTypes.CRIT, x, y, z, 10, 0.3, 0.1);
@@ -243,6 +267,10 @@
         // Each player sees the other's name, so the two bars differ only in the partner named.
         bar(a, color, label + " with " + b.func_70005_c_());
         bar(b, color, label + " with " + a.func_70005_c_());
+        // Bystanders get one line naming both players, with the same label and colour the two
+        // players see, centred on the same midpoint as the particles.
+        announce(w, x, y, z, a, b, color,
+                a.func_70005_c_() + " and " + b.func_70005_c_() + ": " + label);
     }
 
     /** Soft kiss: a few hearts between the two players. */
@@ -290,21 +318,14 @@
         String how = power >= Config.throwMaxPower - 0.01 ? "FULL POWER " : "";
         bar(holder, TextFormatting.GOLD, how + "YEET!");
         bar(held, TextFormatting.GOLD, "YEEEEET");
-        // tell every other player within 24 blocks.
-        for (EntityPlayerMP e : w.func_72872_a(EntityPlayerMP.class,
-                new AxisAlignedBB(held.field_70165_t - 24, held.field_70163_u - 24, held.field_70161_v - 24,
-                        held.field_70165_t + 24, held.field_70163_u + 24, held.field_70161_v + 24))) {
-            // The search covers a 48-block cube centred on the held player, and the two
-            // participants are excluded because they already got their own lines.
-            if (e != holder && e != held)
-                bar(e, TextFormatting.GOLD,
-                        holder.func_70005_c_() + " yeeted " + held.func_70005_c_());
-        }
+        // Tell every other player near the held player.
+        announce(w, held.field_70165_t, held.field_70163_u, held.field_70161_v, holder, held,
+                TextFormatting.GOLD, holder.func_70005_c_() + " yeeted " + held.func_70005_c_());
     }
 
     /**
      * Hearts burst above the falling player's head and a cloud near their feet; both players are
-     * told the catch worked.
+     * told the catch worked, and other players nearby are told who caught whom.
      */
     public static void caught(EntityPlayerMP catcher, EntityPlayerMP falling) {
         WorldServer w = catcher.func_71121_q();
@@ -316,5 +337,7 @@
                 SoundEvents.field_187802_ec, 1.0f, 1.6f);
         bar(catcher, TextFormatting.GREEN, "nice catch! " + falling.func_70005_c_() + " is fine");
         bar(falling, TextFormatting.GREEN, catcher.func_70005_c_() + " caught you");
+        announce(w, falling.field_70165_t, falling.field_70163_u, falling.field_70161_v, catcher, falling,
+                TextFormatting.GREEN, catcher.func_70005_c_() + " caught " + falling.func_70005_c_());
     }
 }
